The log dialog in the hidden function menu only says whether logging and speed logging are on. Before choosing between uploading today's log or all logs, the user cannot tell whether there is anything to send or how much. They only learn that nothing was there from the toast after tapping. The dialog should also show whether today's log exists and its size, plus how many log files are kept and their total size. The count should be the set of files the "upload all" item would send, so the user knows what an upload means before starting it.

Today `showLogDialog` builds a two-line message from `AppLogger.sLogEnabled` and `AppLogger.sSpeedLogEnabled` and shows it in an `AlertDialog`. It reads nothing from disk. The upload items do read from disk. `uploadLog` wraps `AppLogger.todayLog(context)` in a one-element array. `uploadAllLog` lists `AppLogger.logDir(context)`, sorts the result and passes it on. `upload` skips anything that is not a file and toasts "没有可上传的日志" when the joined text is empty. So the only way to find out that no log exists is to try an upload. Likewise, the only way to guess how much "all logs" means is to send it. That is a real gap for a debugging tool, which is the only reason the dialog exists.

I want the dialog to describe exactly what the two upload items would send. The set of files for "all" must therefore come from the same code path as `uploadAllLog`, not from a second copy of the listing. I will move the listing and sorting into a private `listLogFiles(Context)`. It returns the sorted array, or null when `listFiles` gives null for a missing folder. `uploadAllLog` becomes a single call to `upload` with that array, so its behaviour does not change. The comment about `File.compareTo` ordering by path name moves with the sort it explains. Since the dialog only counts and sums, the sort costs it nothing worth worrying about. Sharing the method keeps the two views from drifting apart.

The dialog then counts only entries for which `isFile()` is true and sums their `length()`. This mirrors `upload`, which skips folders. A null array counts as zero files, through the same `files != null && i < files.length` loop condition that `upload` uses. For today's log I check `today.isFile()` and show "none" otherwise, rather than a size of 0 B for a file that does not exist. `upload` already calls `isFile()` on the result of `todayLog` without a null check, so I treat that result as non-null in the same way.

The sizes are bytes on disk. What gets posted is the text `HexinUtils.readStringCache` returns, which can differ in length for non-ASCII content. For a rough "is it worth sending" figure that is fine. Reading every file just to count characters would defeat the point of a quick dialog. I could have displayed raw byte counts. I prefer a small `describeSize(long)` that keeps values under 1024 in bytes and rounds values under 1024 × 1024 to the nearest kilobyte. Larger values get megabytes with one decimal, computed in integer tenths. That needs no formatter, locale or new import.

Two examples. With logging on, speed logging off, a 1536-byte file for today and that file as the only one kept, the dialog today reads "log: on\nspeed log: off". After the change it continues with "\ntoday's log: 2 KB\nkept logs: 1 file, 2 KB", since (1536 + 512) / 1024 is 2. Now take a missing log folder and no file for today. The present dialog shows the same two lines as before. The new one adds "today's log: none" and "kept logs: 0 files, 0 B". For 3 670 016 bytes the tenths come to (36 700 160 + 524 288) / 1 048 576, which is 35, shown as "3.5 MB".

The noun switches between "file" and "files" on `count == 1` so the single-file case reads naturally. The texts of the first two lines, the dialog title, the OK button and every toast text stay exactly as they are. The form field "log", the url and the request itself are not touched, so nothing a server depends on moves.

Other parts must change too. The file's header comment says `showLogDialog` only reads AppLogger's two switches. The class comment says the dialog shows the log switches. Both become false and need to mention the log files. The public signatures `uploadLog`, `uploadAllLog` and `showLogDialog` keep their parameters, so the search page's hidden menu continues to call them as it does. The `userName` parameter stays unused, as before.

A test should pin down several cases. `describeSize` at the edges: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "2 KB", and 1024 × 1024 gives "1.0 MB". The dialog text should be checked with a missing folder (0 files, 0 B), with a folder holding a subfolder and one file (the subfolder not counted), and with no file for today ("none"). `uploadAllLog` should still hand `upload` the files in the same sorted order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen log files into one string, posts it in a single request and reports the outcome
  * as a toast; an empty result is reported without any request. The two upload methods only choose
- * the files and share upload; showLogDialog only reads AppLogger's two switches. One instance is
+ * the files and share upload; showLogDialog reads AppLogger's two switches and the sizes of the log
+ * files the upload items would send, without reading their text. One instance is
  * made lazily and shared.
  */
 package unnamed;
@@ -21,7 +22,8 @@
  * The log tools of the search page's hidden function menu. The upload items post the log files
  * that AppLogger kept (today's, or all of them, oldest first) as the form field "log" to the url
  * (upload_log_url with platform, version and user in the query) and tell the user the outcome.
- * The log dialog shows the log switches.
+ * The log dialog shows the log switches, whether today's log exists and how big it is, and how many
+ * log files are kept and their total size.
  */
 public class LogUploader {
 
@@ -39,13 +41,19 @@
     }
 
     public void uploadAllLog(Context context, String url, String userName) {
+        upload(context, url, listLogFiles(context));
+    }
+
+    // The kept log files in upload order, or null when the log folder is missing. The log dialog
+    // counts the same files, so it describes exactly what uploadAllLog sends.
+    private File[] listLogFiles(Context context) {
         File[] files = AppLogger.logDir(context).listFiles();
         if (files != null) {
             // File.compareTo orders by path name, so the files come oldest first only when their
             // names sort by date.
             Arrays.sort(files);
         }
-        upload(context, url, files);
+        return files;
     }
 
     private void upload(final Context context, String url, File[] files) {
@@ -75,9 +83,35 @@
         });
     }
 
+    // Sizes below a kilobyte stay in bytes, below a megabyte they are rounded to the nearest
+    // kilobyte, above that they are shown in megabytes with one decimal.
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 512) / 1024 + " KB";
+        }
+        long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     public void showLogDialog(Context context) {
+        File today = AppLogger.todayLog(context);
+        File[] files = listLogFiles(context);
+        int count = 0;
+        long total = 0;
+        // Folders are left out, as upload skips them; a null array counts as no files.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                count++;
+                total += files[i].length();
+            }
+        }
         String text = "log: " + (AppLogger.sLogEnabled ? "on" : "off") + "\nspeed log: "
-                + (AppLogger.sSpeedLogEnabled ? "on" : "off");
+                + (AppLogger.sSpeedLogEnabled ? "on" : "off") + "\ntoday's log: "
+                + (today.isFile() ? describeSize(today.length()) : "none") + "\nkept logs: " + count
+                + (count == 1 ? " file, " : " files, ") + describeSize(total);
         new AlertDialog.Builder(context).setTitle(R.string.app_info_title).setMessage(text)
                 .setPositiveButton(R.string.button_ok, null).show();
     }
